The observe pool test taps only the second of the two served signals and checks that pattern S2, 双底, opens. Because that signal is also the last one in the list, a screen that always opened the last signal's pattern would still pass. The test should also tap the first signal and check that its own pattern, S1 with the name 上升楔形, opens on the detail page. The existing check on the second signal must stay as strict as it is. This matters because opening the wrong pattern would mislead a reader without any test failing.

The test waits until the list shows 贵州茅台 with 上升楔形 and then 平安银行 with 双底, and taps the pattern area of the child at index 1. It expects an intent for FormDetailActivity with form_detail_code S2 and form_detail_name 双底. The comment above the tap argues that row 0 would prove little, since a screen that always opens the top signal would pass. That is right, but the same argument applies at the other end: with two rows, index 1 is also the last row.

Consider two faulty screens. One always opens the first signal: the tap on index 1 then yields S1, and the present assertion fails as it should. The other always opens the last signal, for example because every row shares state left over from the last one bound: the tap on index 1 yields S2 and 双底, and the test passes. With a tap on index 0 as well, the second screen yields S2 where S1 is expected and is caught. A correct screen gives S2 and then S1, so the two taps together tie the intent to the row that was touched.

I want both taps in the one test method and not a second test. The activity is already up, the rows are already confirmed, and nothing about the first row needs a different setup. A second method would repeat the whole start and poll just to reach the same list. It would also depend on the app's HTTP layer picking up a new server address within one process, which probably works but has nothing to do with this question.

The checks on the intent are the same for both rows apart from the row, the code and the name, so they belong in one helper, assertTapOpens, which takes those as arguments. It keeps the existing sequence: click cl_status_container, take the next started activity, require that it is not null, compare the class name and then the two extras. The second row is still tapped first, so the existing check runs under the same conditions as before, and none of its assertions is weakened.

The next started activity is taken from a queue, which matters with two taps. The first call consumes the S2 intent, so the second call can only return something started later. If the tap on row 0 did nothing, the result would be null and the not-null assertion would fail, so a stale S2 intent cannot stand in for it.

Two clicks in immediate succession carry a risk. The click handler may ignore taps that follow each other too quickly, which is common on list rows, though whether this one does still has to be checked. Advancing the main looper by one second between the taps covers that case and costs hardly any real time. A handler without such a guard is unaffected.

Advancing the looper has a side effect I have to allow for. The list only has child views because the loop measures it at 1080 by at most 1920 and lays it out by hand, and a layout pass during that extra second could probably leave it without them. getChildAt(0) would then return null and the test would die on a null pointer that says nothing about the screen. So the list is laid out again before the second tap. Those two statements now have two users, so they move to a small layOut method with the same numbers, and the explanation of the sizes moves with them. The visibility condition stays in the loop, because it decides whether rows are read at all.

The opening comment of the file says that only the second row is tapped, so it has to mention both taps. The result to pin down is exact: index 1 opens S2 with 双底, then index 0 opens S1 with 上升楔形, both on FormDetailActivity. The expected row texts and their order are untouched, and the tap indexes rely on that order.

@@ -5,7 +5,8 @@
  * installs the user and the permission. tearDown undoes these in reverse order so no later test
  * inherits the login, the grant or the server address. The test opens the quote tab and polls
  * until the observe pool's list shows the served rows. It then checks the request log, taps the
- * second row's pattern area and inspects the intent that was launched.
+ * second row's pattern area and then the first row's, and inspects the intent that each tap
+ * launched.
  */
 package com.soltetec.newstar.module.quote.quatalia.hsquote.permissioned;
 
@@ -129,13 +130,10 @@
             View pool = radar == null || radar.getView() == null ? null : radar.getView().findViewById(R.id.radar_permission_observe_pool);
             list = pool == null ? null : pool.findViewById(R.id.list_view);
             shown = new ArrayList<>();
-            // Rows are read only while the pool container is visible; the list is measured 1080
-            // wide and at most 1920 high, then laid out by hand so it has child views to read,
-            // otherwise getChildCount stays 0.
+            // Rows are read only while the pool container is visible, and only after the list has
+            // been laid out.
             if (list != null && pool.getVisibility() == View.VISIBLE) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                list.layout(0, 0, 1080, list.getMeasuredHeight());
+                layOut(list);
                 for (int row = 0; row < list.getChildCount(); row++) {
                     shown.add(text(list.getChildAt(row), R.id.tv_stock_name));
                     shown.add(text(list.getChildAt(row), R.id.tv_signal_name));
@@ -149,15 +147,38 @@
         // Order matters: stock name then pattern name for each row, rows in served order.
         assertEquals("[贵州茅台, 上升楔形, 平安银行, 双底]", shown.toString());
 
-        // Row 1 is the second signal, so the intent must carry S2 and 双底; a tap on row 0 could not
-        // show that the tapped row's own data is used.
-        list.getChildAt(1).findViewById(R.id.cl_status_container).performClick();
+        // Row 1 must open S2, which a screen that always opens the first signal would not do; row 0
+        // must open S1, which a screen that always opens the last signal would not do.
+        assertTapOpens(main, list, 1, "S2", "双底");
+        // The second of looper time keeps the next tap from counting as a double tap; the list is
+        // laid out again in case its child views were dropped meanwhile.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        layOut(list);
+        assertTapOpens(main, list, 0, "S1", "上升楔形");
+    }
+
+    /**
+     * Taps the pattern area of the row, counted from 0, and checks that the next activity started
+     * is the detail page for the given pattern code and name.
+     */
+    private static void assertTapOpens(MainActivity main, RecyclerView list, int row, String code, String name) {
+        list.getChildAt(row).findViewById(R.id.cl_status_container).performClick();
         // Returns the intent the activity asked to start, or null if nothing was started.
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertNotNull("tapping the pattern opened nothing", next);
         assertEquals(FormDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("S2", next.getStringExtra("form_detail_code"));
-        assertEquals("双底", next.getStringExtra("form_detail_name"));
+        assertEquals(code, next.getStringExtra("form_detail_code"));
+        assertEquals(name, next.getStringExtra("form_detail_name"));
+    }
+
+    /**
+     * Measures the list 1080 wide and at most 1920 high and lays it out by hand so that it has
+     * child views to read and tap, otherwise getChildCount stays 0.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /**
